Binding a thumbnail does more work than it needs to, and it repeats that work every time a holder is reused while scrolling. Each bind asks SelectionChecker again for the bitmap size of a Uri it may already have measured. It also builds a fresh load target and a fresh click listener. A load started for an item that has since scrolled away keeps running and can still land on the reused holder. Binding should stay cheap during fast scrolling, only the current item's load should matter, and the visible behaviour should stay the same.

Right now onBindViewHolder does five things on every call. It makes the loading overlay visible. It creates a new anonymous SimpleTarget that, when ready, sets the drawable on the thumbnail and hides the overlay. It calls SelectionChecker.getBitmapSize with the item's content Uri and the context cast to Activity. Then it passes that size and the new target to the shared image engine. After that it creates a new View.OnClickListener and attaches it to the thumbnail. RecyclerView calls this method for every position that scrolls into view, so all of this runs over and over while the user flings through the list.

The most expensive step is probably the size lookup. A helper that turns a content Uri into bitmap dimensions almost certainly opens the content and decodes at least the bounds. That is I/O on the main thread, right in the bind path. The size of a given Uri does not change while the adapter is alive, so measuring it again every time the item comes back on screen is waste. I will remember the Point per Uri in a map owned by the adapter. Each Uri is measured once, and later binds read the stored value. Binding position 3, scrolling away and scrolling back calls getBitmapSize twice today. With the map it calls it once, and the second bind does only a hash lookup.

The second cost is less obvious. A new target object on every bind means Glide treats each bind as an unrelated request. Glide remembers the request a target holds. When a target is handed to a load again, Glide clears the previous request first. With one target per bind that never happens. Say a holder shows item A, scrolls off and is rebound to item B before A's decode finishes. Both requests run to the end. A's decode is wasted work. It can also finish after B's bind and call onResourceReady on the old target, which writes A's drawable into the thumbnail and hides the overlay while B is still loading.

So I will give each RecentViewHolder one SimpleTarget<GlideDrawable> for its whole life and pass that target into every load made for the holder. If the engine hands the target to Glide's into call, which is probably what loadImage does with it, then rebinding the holder cancels the stale request. The decoder stops working on thumbnails nobody will see, and only the current item's result reaches the views. The target's callback does exactly what the per-bind one did: it sets the drawable and hides the overlay. It just refers to the holder's own fields instead of a captured final parameter.

The click listener is the cheapest of the three, but it is still an allocation per bind for no reason. It only calls toggleHeaderFooter, which reads the adapter's headerView and footerView and does not depend on the bound item. RecentViewHolder is a non-static inner class, so a listener made in its constructor can call the adapter's method directly. Attaching it once when the holder is created gives the same tap behaviour with none of the per-bind churn.

I considered a few other options and turned them down. One was to measure every Uri up front in the constructor or in setmList. That moves all the I/O into a single stall, and most of it is for items that may never be shown. Another was to drop the measured size and let Glide pick its own dimensions. That changes the size the thumbnails are requested at, and the comment in bind says that size is deliberate, so I leave it. A third was to key the stored sizes by position. Positions shift whenever setmList swaps the list, while the Uri identifies the content itself, so the Uri is the right key.

The lazy creation of an ImageEngine on MatisseConfig stays in bind as it is. It is a null check followed by a field read, which costs nothing worth moving. Moving it to the constructor would also change when the shared config is touched, and other code may rely on that.

There are some edge cases. If getBitmapSize returns null for some Uri, today's code fails on size.x, and the new code fails in the same place. I do not store a null in the map, so nothing hides the failure, and nothing changes for callers on that path. The stored Point is only read for its x and y and passed on as ints, so sharing one instance across binds cannot leak changes between items. The map lives on the adapter and is touched only from bind and setmList, both on the main thread, so a plain HashMap is enough.

setmList needs one small change. It still only swaps the reference and still needs a notify call from outside, as the comment in getItemCount says. But I want it to empty the size map as well. Sizes for the same Uri would still be correct, so this is not about correctness. It keeps the map from holding entries for every Uri the adapter has ever seen across list swaps. The price is measuring the items of a new list again, which is what happens today anyway.

Some comments have to be updated. The one above the size lookup should say that the dimensions are looked up once per Uri. A comment at the load call should say why the holder's own target is passed. A short note on the target field and the listener in the holder should say why they are created once there. The comment about the overlay being reset on every bind is still true and stays. The public surface does not change: the constructor, setmHeadler, setmFooter, setmList, getItemCount and the holder class name are all unchanged.

A test should check a few things. Binding the same position twice calls getBitmapSize once for that Uri, and calling setmList clears the stored size so the next bind measures again. Rebinding one holder to a second item passes the same target instance to loadImage both times. A stub engine that delivers the first item's drawable late should, once the request is cleared, leave the second item's thumbnail and overlay alone. Tapping a thumbnail should still toggle the header and footer together once both are set, and should do nothing while either is null.

New imports are needed for Uri, HashMap and Map. Item.getContentUri is already passed to both SelectionChecker and the engine, so it is probably typed as Uri already, and keying the map by it needs no conversion.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,9 @@
 import com.ralderex.app.matisse.internal.entity.Item;
 import com.ralderex.app.matisse.internal.entity.MatisseConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.RecentViewHolder> {
     /**
@@ -37,6 +40,12 @@
     private List<Item> items;
     private View footerView;
     private View headerView;
+
+    /**
+     * Bitmap dimensions already looked up through SelectionChecker, keyed by content Uri, so
+     * scrolling back over an item does not read its bounds again.
+     */
+    private final Map<Uri, Point> bitmapSizes = new HashMap<Uri, Point>();
 
     public RecentAdapter(Context context, List<Item> items) {
         this.context = context;
@@ -75,31 +84,30 @@
         // Set on every bind because holders are recycled; the overlay covers the image a reused
         // holder still shows until the new one arrives.
         holder.loadingView.setVisibility(View.VISIBLE);
-        SimpleTarget target = new SimpleTarget<GlideDrawable>() {
-            @Override
-            public void onResourceReady(GlideDrawable resource
-                    , GlideAnimation<? super GlideDrawable> glideAnimation) {
-                holder.thumbnail.setImageDrawable(resource);
-                holder.loadingView.setVisibility(View.GONE);
-            }
-        };
         // The thumbnail is requested at the item's bitmap dimensions as reported by
-        // SelectionChecker.
-        Point size = SelectionChecker.getBitmapSize(item.getContentUri(), (Activity) context);
+        // SelectionChecker, looked up once per content Uri.
+        Point size = resolveBitmapSize(item.getContentUri());
         // Creates an engine on the shared config when none was assigned, so binding still has one
         // to load with.
         if (MatisseConfig.getInstance().imageEngine == null) {
             MatisseConfig.getInstance().imageEngine= new ImageEngine();
         }
 
+        // The holder's own target is reused, so Glide clears the request still pending for the
+        // item the holder showed before instead of decoding it for nothing.
         MatisseConfig.getInstance().imageEngine.loadImage(context,
-                size.x, size.y, target ,item.getContentUri());
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleHeaderFooter();
+                size.x, size.y, holder.target, item.getContentUri());
+    }
+
+    private Point resolveBitmapSize(Uri uri) {
+        Point size = bitmapSizes.get(uri);
+        if (size == null) {
+            size = SelectionChecker.getBitmapSize(uri, (Activity) context);
+            if (size != null) {
+                bitmapSizes.put(uri, size);
             }
-        });
+        }
+        return size;
     }
 
     @Override
@@ -120,16 +128,38 @@
     public class RecentViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         View loadingView;
+        /**
+         * One target for the holder's whole life; loading into it again replaces the request
+         * left over from the previous bind.
+         */
+        final SimpleTarget<GlideDrawable> target = new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource
+                    , GlideAnimation<? super GlideDrawable> glideAnimation) {
+                thumbnail.setImageDrawable(resource);
+                loadingView.setVisibility(View.GONE);
+            }
+        };
 
         public RecentViewHolder(View view) {
             super(view);
             thumbnail = (ImageView) view.findViewById(R.id.recent_item_drawee);
             loadingView = view.findViewById(R.id.loading_layout);
+            // The tap does not depend on the bound item, so the listener is attached once here
+            // rather than on every bind.
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHeaderFooter();
+                }
+            });
         }
 
     }
 
     public void setmList(List<Item> mList) {
         this.items = mList;
+        // Drops sizes measured for the previous list so they do not pile up across swaps.
+        bitmapSizes.clear();
     }
 }
